After a document is renamed through the recording wrapper, the wrapper still reports its old path. Any later delete, rename or child created or listed under it records a path that no longer exists, so the new location is never scanned. The wrapper should follow the rename.

Today `renameTo` reports the wrapper and the wrapped document through `changed`, but `mOriginPath` is final and stays as the path the wrapper was looked up by. The file operation records the wrapper's `getOriginPath()` in its changed set, so that path keeps being used after the rename. If a caller renames "/sdcard/DCIM/a.jpg" to "b.jpg" and then deletes it through the same wrapper, `delete` passes `this` and "/sdcard/DCIM/a.jpg" is recorded again. "/sdcard/DCIM/b.jpg" is never recorded. Children suffer the same way. A directory "/sdcard/DCIM/Old" renamed to "New" still builds a non-raw child's path in `wrapChild` as "/sdcard/DCIM/Old/x.jpg".

The fix is to let the wrapper take its new path once the rename succeeds. The old path still has to be reported, because the scan must also drop the old entry. So the wrapper is reported first, and only then does it switch paths. The wrapped document is still reported exactly as before, so what callers receive from `markDirty` keeps its order and content for the first two calls. I considered keeping a second field next to a fixed origin path. But the file operation only ever reads `getOriginPath()`, so a separate field would leave every later report stale anyway. Instead the field becomes mutable, and the comments that promise "the path it was looked up by" now say the current path.

To find the new path, I use the raw document's own `getOriginPath()` when the wrapped document is a `GalleryRawDocumentFile`, because the existing comment says it already points at the new name. Any other document does not know its own path, so its path has to be rebuilt from the old one. For those, I keep the old parent part up to the last '/' and append the wrapped document's name after the rename. This respects a provider that adjusts the display name. If the name is null it falls back to `displayName`. A path with no '/' becomes just the name.

A test should rename a wrapped raw file and then delete it, and check that the last recorded path is the new one. It should also check that `getOriginPath()` changes after a successful rename and stays the same after a failed one.

@@ -22,7 +22,7 @@
  */
 public class DocumentFileHandleRecordWrapper extends DocumentFile {
     private final DocumentFile mWrapped;
-    private final String mOriginPath;
+    private String mOriginPath;
     private ActionDependent mDependent;
 
     public DocumentFileHandleRecordWrapper(@NonNull DocumentFile wrapped, @NonNull String originPath) {
@@ -34,7 +34,7 @@
     }
 
     /**
-     * @return the path this document was looked up by
+     * @return the path this document was looked up by, or its new path after a rename through it
      */
     public String getOriginPath() {
         return mOriginPath;
@@ -143,8 +143,8 @@
     public boolean delete() {
         boolean deleted = mWrapped.delete();
         if (deleted) {
-            // Only a successful delete is reported, and the wrapper itself is passed, carrying the
-            // path it was looked up by.
+            // Only a successful delete is reported, and the wrapper itself is passed, carrying its
+            // current path.
             changed(this);
         }
         return deleted;
@@ -172,12 +172,23 @@
     public boolean renameTo(@NonNull String displayName) {
         boolean renamed = mWrapped.renameTo(displayName);
         if (renamed) {
-            // Both the wrapper and the wrapped document are reported; the wrapper keeps the path
-            // it was looked up by, while a wrapped raw document already points at the new name.
+            // The wrapper is reported under its old path first, then takes the new path so later
+            // changes through it, and children built from it, use the new name; the wrapped
+            // document is reported too, as a wrapped raw document already points at the new name.
             changed(this);
+            mOriginPath = renamedPath(displayName);
             changed(mWrapped);
         }
         return renamed;
+    }
+
+    private String renamedPath(String displayName) {
+        if (mWrapped instanceof GalleryRawDocumentFile) {
+            return ((GalleryRawDocumentFile) mWrapped).getOriginPath();
+        }
+        String name = mWrapped.getName();
+        int slash = mOriginPath.lastIndexOf('/');
+        return mOriginPath.substring(0, slash + 1) + (name != null ? name : displayName);
     }
 
     /**
